When the save request succeeds, the screen returns whatever the field holds at the moment the reply arrives. If the user keeps typing while the request is in flight, the calling screen receives text that was never saved. The returned "result" should be the text the field held when save was clicked, so the caller's display matches what was saved.

Today the click listener routes the `tv_right` click straight to `onSaveClicked()`. The subclass builds its request there and passes `getCallback()`. When the reply comes back, `onSaveResult` checks `result.isSuccess()` and then reads `editText.getText().toString()` into the "result" extra. The comment above that line even says the result carries the field's text when the reply arrives, not the text that was sent. Nothing stops the user from editing between the click and the reply. The field stays enabled and focused, and the clear icon still works. So the caller can be handed a value the server never received.

Here is a concrete case. The screen opens with "hello" and the user taps save. Before the reply lands they type "x". Under the present lines the success path puts "hellox" under "result" and finishes. The subclass's request, which probably read the field during `onSaveClicked`, carried "hello". With the fix the field still shows "hellox", but the extra is "hello", which is what was submitted.

The fix is to take a snapshot of the field in the click handler, just before `onSaveClicked()`, and keep it in a private field. `onSaveResult` then returns that snapshot. I capture it in the base class rather than asking subclasses to hand back what they sent. That way the abstract `onSaveClicked()` and `getCallback()` keep their signatures, and the one existing subclass keeps compiling and behaving as it does now. Another option is to lock the field while a request is pending. That changes the interaction, needs a re-enable path on failure, and still would not cover a subclass that triggers a save some other way. A snapshot only changes which string is reported.

For edge cases, a subclass might call `getCallback()` from a request it starts without the save button. The snapshot would then still be null, so `onSaveResult` falls back to the field's current text, as it does today. If save is tapped twice with different text, the shared callback means the first successful reply finishes the screen carrying the most recent snapshot. That is the last value the user asked to save, which is the better answer. The failure and null-result paths are untouched: they still return without finishing, and error text still goes through `onTipError`. The comment above the putExtra line becomes false and must be rewritten to describe the snapshot and the fallback.

A test should open the screen with a starting string and click save. It should then change the field, deliver a successful `BaseResult` to the callback, and assert that the "result" extra equals the text at click time. A second case should deliver success without any click and expect the field's current text.

@@ -81,6 +81,9 @@
                     finish();
                     break;
                 case R.id.tv_right:
+                    // Remember what is being saved, so the reply returns that text even if the
+                    // field changes while the request is in flight.
+                    submittedText = editText.getText().toString();
                     onSaveClicked();
                     break;
                 case R.id.iv_clean:
@@ -96,6 +99,11 @@
     private NetCallback<BaseResult,String> callback;
 
     /**
+     * Text of the field when save was last clicked, or null before the first click.
+     */
+    private String submittedText;
+
+    /**
      * A null or unsuccessful result does nothing here, so the screen stays open with the edited
      * text. Error text goes through onTipError instead.
      */
@@ -103,9 +111,10 @@
         if (result != null && result.isSuccess()) {
             ToastHelper.showSuccessToast(BaseSingleEditActivity.this, "已保存", 0);
             Intent intent = new Intent();
-            // The result carries the field's text at the moment the reply arrives, not the text
-            // that was sent.
-            intent.putExtra("result", editText.getText().toString());
+            // The result carries the field's text from the last save click, not whatever was
+            // typed while waiting. Without a click, the field's current text is used.
+            String text = submittedText != null ? submittedText : editText.getText().toString();
+            intent.putExtra("result", text);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
